When the reboot test for the running timer fails, its output says too little. A missing boot job or missing alarm gives a bare assertion error. A leftover alarm or a wrong trigger time shows only an object or two long millisecond values. If the direct-boot receiver starts no service, the test dies with a null pointer exception. A failure should state which boot it follows, which jobs are pending, which alarms are set, how far each is from the stored fire time and what it targets. Every existing check must stay as strict as it is.

The test plays two boots through the same helper and then looks at whatever alarm is scheduled next. Its checks are sound, but almost none of them explains itself. `assertNotNull(job)`, `assertNotNull(locked)` and `assertNotNull(restored)` throw an `AssertionError` without text, so a reader has only a line number. For the job check that line sits in `boot`, which both boots share, so one has to walk up the stack to learn which broadcast went wrong.

The trigger time checks do print something, but not something one can read. Suppose the stored fire time is 1700000300000 and the locked boot sets the alarm at 1700000302000. Today the output is expected:<1700000300000> but was:<1700000302000>, and I have to subtract long numbers by eye. What I want to know is that the alarm is 2000 ms late, because that hints at a time recomputed from the boot instead of taken from the store. With the new text the same failure begins with "after the locked boot: scheduled alarms: [2000 ms from the fire time, " followed by the alarm's intent, and still ends with the two raw values.

The check after the simulated reboot has a similar problem. `assertNull` prints the object it did not expect, and a `ScheduledAlarm` probably says little about itself. If starting the timer ever sets two alarms, cancelling the first leaves the second, and the useful facts are its time and its target. So I want one description of all scheduled alarms and not only of the next one. It also helps the later checks, since a wrong alarm that comes first can hide the right one behind it.

I put that description in a small private helper that takes the shadow alarm manager and the fire time. Writing each message by hand would repeat the loop three times and soon drift apart. Printing to the log would be the other way, but then passing runs get noisy and the facts land away from the failure. An assertion message appears only when the check fails. The cost is that the string is built on passing runs too, which is negligible for a handful of alarms, and building it only reads state.

The helper has two cases to mind. With nothing scheduled it returns "no alarm is scheduled", so a failed `assertNotNull(restored)` reads "after the unlocked boot: no alarm is scheduled". An alarm may also be set with a listener, in which case I expect its `operation` to be null; asking the shadow for a saved intent then could throw inside the message code and bury the real failure. For that alarm the helper writes "no operation". The intent's own text carries the action and component, which are the parts the receiver checks care about.

For the job, the message names the broadcast and lists all pending jobs, so a job scheduled under another id is visible at once. The action check gets a label as well. `boot` runs the job by calling `onStartJob` directly, so job 6 from the first boot is probably still pending during the second. A listener that ignores the unlocked broadcast would then fail on the action and not on the missing job, and the label points at the extras of job 6.

The started service is a place where a plain failure is not even a failed check. `getNextStartedService()` returns null when nothing was started, and `firing.getAction()` then throws a `NullPointerException`. I add an `assertNotNull` before it whose message includes the intent that was broadcast. The fire time extra is read with a default of 0, so a missing key looks like a stored zero; printing the extras with that check tells the two apart.

No expected value moves, and the comparisons keep their exact equality and their order. The only added check is the one for the service, and it fails only where the next line would have thrown anyway. I see no need for a separate test of the message helper. To confirm the texts, it is enough to break an expectation locally, for instance by shifting the expected fire time by 2000, and to read what comes out.

@@ -65,12 +65,30 @@
     private static void boot(Application app, String action) {
         new TimerInitListener().onReceive(app, new Intent(action));
         // The listener must have scheduled pending job 6 carrying the boot action it received.
-        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(6);
-        assertNotNull(job);
-        assertEquals(action, job.getExtras().getString("timer_update_action"));
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        JobInfo job = scheduler.getPendingJob(6);
+        assertNotNull("no job 6 after " + action + ", pending jobs: " + scheduler.getAllPendingJobs(), job);
+        assertEquals("boot action in the extras of job 6",
+                action, job.getExtras().getString("timer_update_action"));
         // onStartJob is called directly with the pending job's id and extras, so the scheduler
         // never has to run it.
         Robolectric.buildService(TimerContinuityService.class).create().get().onStartJob(params(job));
+    }
+
+    /** Every scheduled alarm with its distance from the fire time and its intent, for failure messages. */
+    private static String describe(ShadowAlarmManager alarms, long fireTime) {
+        if (alarms.getScheduledAlarms().isEmpty()) {
+            return "no alarm is scheduled";
+        }
+        StringBuilder text = new StringBuilder("scheduled alarms:");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // An alarm set with a listener has no pending intent to show.
+            Object target = alarm.operation == null
+                    ? "no operation" : Shadows.shadowOf(alarm.operation).getSavedIntent();
+            text.append(" [").append(alarm.triggerAtTime - fireTime).append(" ms from the fire time, ")
+                    .append(target).append("]");
+        }
+        return text.toString();
     }
 
     @Test
@@ -85,16 +103,18 @@
         alarmManager.cancel(alarms.peekNextScheduledAlarm().operation);
         // Cancelling the only alarm leaves nothing scheduled, so any alarm seen next was set by
         // the boot job.
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull("after the cancel: " + describe(alarms, fireTime), alarms.peekNextScheduledAlarm());
 
         boot(app, "android.intent.action.LOCKED_BOOT_COMPLETED");
         ShadowAlarmManager.ScheduledAlarm locked = alarms.peekNextScheduledAlarm();
-        assertNotNull(locked);
+        String afterLocked = "after the locked boot: " + describe(alarms, fireTime);
+        assertNotNull(afterLocked, locked);
         // Exact equality: the restored trigger is the stored fire time, not the boot time plus the
         // length.
-        assertEquals(fireTime, locked.triggerAtTime);
+        assertEquals(afterLocked, fireTime, locked.triggerAtTime);
         Intent lockedIntent = Shadows.shadowOf(locked.operation).getSavedIntent();
-        assertEquals(DirectBootTimerReceiver.class.getName(), lockedIntent.getComponent().getClassName());
+        assertEquals(afterLocked,
+                DirectBootTimerReceiver.class.getName(), lockedIntent.getComponent().getClassName());
         assertEquals("Pasta", lockedIntent.getStringExtra("timer_label"));
         // its time comes before the user unlocks: the timer fires through FiringService
         app.sendBroadcast(lockedIntent);
@@ -102,18 +122,21 @@
         // FiringService.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Intent firing = Shadows.shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started by the broadcast of " + lockedIntent, firing);
         assertEquals("com.google.android.deskclock.FIRING_TIMER_RECEIVED", firing.getAction());
-        assertEquals(fireTime, firing.getLongExtra("firing_timer_fire_time", 0));
+        assertEquals("fire time in the service extras " + firing.getExtras(),
+                fireTime, firing.getLongExtra("firing_timer_fire_time", 0));
         // The locked-boot alarm is cancelled so the next peek returns only what the unlocked boot
         // sets.
         alarmManager.cancel(locked.operation);
 
         boot(app, "android.intent.action.BOOT_COMPLETED");
         ShadowAlarmManager.ScheduledAlarm restored = alarms.peekNextScheduledAlarm();
-        assertNotNull(restored);
-        assertEquals(fireTime, restored.triggerAtTime);
+        String afterUnlocked = "after the unlocked boot: " + describe(alarms, fireTime);
+        assertNotNull(afterUnlocked, restored);
+        assertEquals(afterUnlocked, fireTime, restored.triggerAtTime);
         Intent intent = Shadows.shadowOf(restored.operation).getSavedIntent();
-        assertEquals(TimerReceiver.class.getName(), intent.getComponent().getClassName());
+        assertEquals(afterUnlocked, TimerReceiver.class.getName(), intent.getComponent().getClassName());
         // After unlock the alarm targets TimerReceiver with the show action, and the timer is
         // still active in the store.
         assertEquals("com.google.android.deskclock.timer.ACTION_SHOW", intent.getAction());
